The host and guest connection threads each carry their own copy of the receive loop: reading from the stream, treating end of stream as an error, copying the bytes into the receive ring with wrap-around and reporting state 5 to the callback. Any fix to how incoming data is stored or reported has to be made twice and can drift between the two modes. Both modes should share one receive path and behave exactly as they do today.

Once connected, serverTask and clientTask each run a `while(!stopped)` loop that calls `input.read(readBuffer)`. Both throw `IOException("end of stream")` on a negative count. For a positive count they copy the bytes into `receiveBuffer` at `receiveHead`, wrapping to 0 at the ring's length. Then, if `callback` is set, they call `setReady(true)`, set `state=5` and run the callback. The only real difference is that the server logs "Recibindo" with "fio Server" plus the byte count before notifying. The rest is the same code twice, apart from the comment naming who closed the connection. The ring bookkeeping is exactly what `readBytes` relies on, so it is the part that most needs to be written once.

I want one private method that runs the whole loop and propagates the IOException, so each task calls it in place of its inline copy. The connect and accept steps, the closing of streams and the catch blocks that report state -1 stay where they are. A smaller helper that only stores the bytes would leave the read, the end-of-stream check and the while condition duplicated, and those are the same in both modes. I keep the server-only log with a boolean argument rather than dropping it or adding it to the client, so the log output stays as it is now. It is printed at the same point, inside the callback check, right before `setReady`. The method uses the same fields as before (`input`, `readBuffer`, `receiveBuffer`, `receiveHead`, `callback`, `state`, `stopped`), so nothing about threading changes. It still runs on whichever network thread calls it, and `stopped` is read on each pass as before.

Take an example. With `receiveHead` at 2046 and a read of 3 bytes, both the current loops and the shared one write at 2046, 2047 and 0, leaving `receiveHead` at 1, and then report state 5. If the peer closes the connection, `read` returns -1. The exception leaves the shared method and is caught by the same catch blocks, which still set `status = -1` and run the callback with state -1. That is what the game and the Wi-Fi tests expect from `getState()`. When `disconnect` closes the socket during a blocked read, the exception likewise passes through the method into each task's catch.

The comments "The guest closed the connection" and "The host closed the connection" merge into one comment in the shared method that speaks of the peer. The server task's Javadoc still says it loops on reads until stopped and reports end of stream as -1, the client's still says end of stream reports -1, and that stays true. No public name changes, and the order of status, state and callback calls around the loop is kept.

A test should pin down that both host and guest modes still deliver received bytes through `readBytes` after the callback reports state 5. It should include a burst that crosses the 2048-byte wrap point. It should also check that closing the peer's socket still ends with state -1 in either mode.

@@ -427,6 +427,36 @@
 	}
 	
 	/**
+	 * Shared by the server and client threads: reads into the receive ring until stopped and
+	 * reports each burst with state 5. End of stream or a read error leaves with an IOException so
+	 * the caller reports state -1. logReceived keeps the server's log line.
+	 */
+	private void receiveUntilStopped(boolean logReceived) throws IOException
+	{
+		while(!stopped)
+		{
+			int bytesRead=input.read(readBuffer);
+			// The peer closed the connection: reported as an error by the caller.
+			if(bytesRead<0) throw new IOException("end of stream");
+			if(bytesRead>0)
+			{
+				for(int i=0;i<bytesRead; i++)
+				{
+					receiveBuffer[receiveHead++]=readBuffer[i];
+					if(receiveHead>=receiveBuffer.length) receiveHead=0;
+				}
+				if(callback!=null)
+				{
+					if(logReceived) Log.e("Recibindo","fio Server"+bytesRead);
+					setReady(true);
+					state=5;
+					callback.run();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Accepts one connection, reports it with state 4, then loops on reads until stopped. End of
 	 * stream, a read error or closing the socket from disconnect all lead to the catch, which
 	 * reports state -1. On a normal exit it closes with a one-second linger.
@@ -453,28 +483,7 @@
 
 				  status = 4;
 
-				  while(!stopped)
-				  {
-				      int bytesRead=input.read(readBuffer);
-				      // The guest closed the connection: reported as an error below.
-				      if(bytesRead<0) throw new IOException("end of stream");
-				      if(bytesRead>0)
-				      {
-				          for(int i=0;i<bytesRead; i++)
-						{
-							receiveBuffer[receiveHead++]=readBuffer[i];
-							if(receiveHead>=receiveBuffer.length) receiveHead=0;
-						}
-				          if(callback!=null)
-						{
-							Log.e("Recibindo","fio Server"+bytesRead);
-							setReady(true);
-							state=5;
-							callback.run();
-						}
-					}
-
-				  }
+				  receiveUntilStopped(true);
 				  Log.e("Salindo","fio Server");
 				  input.close();
 				  output.close();
@@ -522,26 +531,7 @@
 							callback.run();
 						}
 						
-						while(!stopped)
-						{
-							int bytesRead=input.read(readBuffer);
-							// The host closed the connection: reported as an error below.
-							if(bytesRead<0) throw new IOException("end of stream");
-							if(bytesRead>0)
-							{
-								for(int i=0;i<bytesRead; i++)
-								{
-									receiveBuffer[receiveHead++]=readBuffer[i];
-									if(receiveHead>=receiveBuffer.length) receiveHead=0;
-								}
-								if(callback!=null)
-								{
-									setReady(true);
-									state=5;
-									callback.run();
-								}
-							}
-						}
+						receiveUntilStopped(false);
 						input.close();
 						output.close();
 						socket.setSoLinger(true , 1);
